The change-password form always shows its confirm button as active, even when one or more of the three fields is still blank. Pressing it then only produces a toast saying the password cannot be empty. Pressing the keyboard's done or enter key on the last field does nothing, so the user has to leave the keyboard to reach the button.

The confirm button should look and act disabled until all three fields are filled. Finishing the last field from the keyboard should submit the form exactly as the button does. The existing empty, mismatch and request handling should stay as it is.

Right now the constructor inflates the layout and finds the confirm view as a local `TextView confirmTv`. It attaches the click listener through ViewHelper and sets hints on the three EditTexts, and after that it never touches the confirm view again. Every check happens in onClick at the moment of the press. The three values are trimmed, any empty one raises the toast "The password cannot be empty!", and a mismatch opens PasswordTipDialog with "1". Only a fully valid form calls show() and posts the signed request.

The button gives the user no sign of whether the form is ready. With the fields "abc", "  " and "  ", the button looks the same as with a complete form. Tapping it trims the last two values to "", so the user gets the toast and nothing is sent. The same false invitation is there while the dialog first opens with all three fields empty. The keyboard is no help either. No editor-action listener is set on the last field, so the done key is not tied to anything.

I want the button's enabled state to follow the form. I will keep the confirm view in a field next to the three inputs, so that code outside the constructor can reach it. I will add a method that looks at the three inputs and sets enabled and alpha on that view. The method will use the same test that onClick uses, trim() followed by a comparison with "". I do not want a second definition of "empty" that could drift from the first. A field holding only spaces keeps the button disabled, which is exactly when onClick would toast. Disabled means setEnabled(false), so the view drops clicks, plus an alpha of 0.5 so the state can be seen. Filled means enabled again at alpha 1.

One small TextWatcher, shared by all three inputs, triggers that method from afterTextChanged. The other two callbacks stay empty. A single shared watcher is simpler than three anonymous ones, because every change has the same effect whichever field it comes from. I also call the method once at the end of setup, before the view is added to the window. Otherwise the button would start out enabled on empty fields, since a watcher only fires on later changes.

For the keyboard, I set IME_ACTION_DONE on confirmPwdInput and give it an OnEditorActionListener. The listener reacts to the done action. It also reacts to an ENTER key-down event from a hardware keyboard, where the event is non-null and the action id may not be DONE. In either case it calls onClick(confirmTv) and returns true, and in every other case it returns false so normal handling goes on.

Routing through onClick with the confirm view is deliberate. That path already compares v.getId() with the confirm_tv resource id, so the trimming, the empty toast, the mismatch dialog, show(), the MD5 hashing, fillParams, signing and the post all run unchanged. I would rather not pull the branch out into a separate submit method. That would move a long block without changing what it does.

This route also ignores the button's enabled state on purpose. If the user presses done while some field is blank, onClick still runs its empty check and shows the toast. The user gets an explanation instead of a key that silently does nothing, and it keeps the toast branch useful. A click on the disabled button never reaches onClick, so from the button itself the toast can no longer appear. The header comment describes empty fields as giving a toast, so I will rewrite it. It will say that the button is disabled until all three fields hold more than spaces, that done on the last field also submits, and that the toast and mismatch dialog are what that path produces.

Another approach the code suggests is to do the whole validation live, including the mismatch, and grey out the button when the two new values differ. I am leaving that out. A mismatch has its own dialog, PasswordTipDialog type "1", which tells the user more than a disabled button would. Blocking on mismatch would make that dialog unreachable from the button and hide the reason from the user. Emptiness is different, because the toast for it carries nothing the disabled look does not already say.

Edge cases. Clearing a field after the form was complete disables the button again, since every change in any field re-runs the check. Text pasted or set from code also goes through afterTextChanged. The id comparison in onClick uses SdkUtils.getResourceId on each call, and confirmTv was found with that same id, so onClick(confirmTv) takes the confirm branch. The back key and back_img still go to close() and are not affected. Nothing changes in what ChangePasswordCallback receives, since it is still built with the trimmed firstPwd. FirstChangePwdCallback and the test construct the dialog with the same two-argument constructor, so they still compile.

As for examples, take "abc", "  ", "  " again. Today the button is active and a tap gives the toast. After the change the button is disabled at alpha 0.5, taps do nothing, and done on the last field gives the toast. With "abc", "x1", "x1" the button is enabled at alpha 1, and a tap or done both post with userId, oldPassword "abc" and the double-hashed "x1" in password and passwordCheck, as today.

A test should pin down several things. A freshly built dialog has confirmTv disabled. Filling all three fields enables it, and blanking any one of them, including with only spaces, disables it again. An IME_ACTION_DONE on confirmPwdInput with empty fields leads to the toast. A done action with two different new passwords opens the mismatch dialog, and neither of those cases posts a request.

@@ -1,14 +1,20 @@
 /*
  * Collects the current password and the new one typed twice, checks them locally, then posts a
- * signed change request. Empty fields give a toast, and a mismatch opens PasswordTipDialog type 1;
+ * signed change request. The confirm button stays disabled and dimmed until all three fields hold
+ * something other than spaces, and the keyboard's done action on the last field submits as well.
+ * Empty fields reached that way give a toast, and a mismatch opens PasswordTipDialog type 1;
  * neither sends a request. On a valid form show() is called, and ChangePasswordCallback, which is
  * given the plain new password, later dismisses, stores the hash and closes.
  */
 package login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
     public EditText originalPwdInput;
     public EditText newPwdInput;
     public EditText confirmPwdInput;
+    public TextView confirmTv;
 
     public ChangePasswordDialog(Activity activity, User user) {
         super(activity);
@@ -31,7 +38,7 @@
         if (null != view) close();
         view = LayoutInflater.from(this.activity).inflate(SdkUtils.getResourceId(activity, "layout", "change_password"), null);
         ImageView backImg = view.findViewById(SdkUtils.getResourceId(activity, "id", "back_img"));
-        TextView confirmTv = view.findViewById(SdkUtils.getResourceId(activity, "id", "confirm_tv"));
+        this.confirmTv = view.findViewById(SdkUtils.getResourceId(activity, "id", "confirm_tv"));
         this.originalPwdInput = view.findViewById(SdkUtils.getResourceId(activity, "id", "edit_pwd_original"));
         this.newPwdInput = view.findViewById(SdkUtils.getResourceId(activity, "id", "edit_pwd_one"));
         this.confirmPwdInput = view.findViewById(SdkUtils.getResourceId(activity, "id", "edit_pwd_two"));
@@ -42,6 +49,26 @@
         LoginUtils.setHintSize(originalPwdInput, SdkUtils.getStringResource(activity, "please_set_the_original_password"), 11);
         LoginUtils.setHintSize(newPwdInput, SdkUtils.getStringResource(activity, "please_set_a_new_password"), 11);
         LoginUtils.setHintSize(confirmPwdInput, SdkUtils.getStringResource(activity, "please_set_a_new_password_again"), 11);
+        //监听输入，控制确认按钮
+        FormWatcher formWatcher = new FormWatcher();
+        originalPwdInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        confirmPwdInput.addTextChangedListener(formWatcher);
+        // Done (or enter) on the last field goes through the same path as the confirm button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         //加入弹窗
         windowManager.addView(view, layoutParams);
         setBackKeyListener(new BackKeyListener(this, this));
@@ -95,4 +122,31 @@
     public void onBack() {
         close();
     }
+
+    /**
+     * Enables the confirm button only while every field holds something besides spaces, matching
+     * the trimmed emptiness check in onClick, and dims it otherwise.
+     */
+    public void updateConfirmState() {
+        boolean filled = !originalPwdInput.getText().toString().trim().equals("")
+                && !newPwdInput.getText().toString().trim().equals("")
+                && !confirmPwdInput.getText().toString().trim().equals("");
+        confirmTv.setEnabled(filled);
+        confirmTv.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
